The web view puts up its progress dialog only while the very first page loads, and a host screen has no say in it. A screen whose users follow several slow links gets no loading sign after the first page, and a screen with its own loading indicator cannot turn the dialog off. Let each screen choose between no dialog, the first load only, and every load, read the current choice back, and change it at any time. Choosing a setting that rules out a dialog already on screen should close it. Screens that choose nothing must behave as today.

The progress dialog is governed by a single private flag, isFirstLoaded. In onPageStarted the dialog is built and shown only if that flag is true, and in onPageFinished the flag goes false and the dialog is closed and cleared. After the first finished page nothing sets the dialog up again, so the rule "first load only" is fixed inside the page client.

That rule suits a view that shows one page and stops there. It suits two other kinds of screen badly. Where users move from page to page, each later navigation is silent, and a slow page looks like a tap that did nothing. Where the host draws its own indicator, the dialog is a second sign on top of it, and no setting switches it off.

Take a view that loads page A and then page B. Under the present lines, A starts with isFirstLoaded true, so mProgressDlg is created and shown; A finishes, the flag becomes false and mProgressDlg is null again. B starts with the flag false, the whole block is skipped, and B loads with no dialog however long it takes.

There are three sensible behaviours, so I want one setting with three values rather than a boolean. A boolean for "show on every load" leaves out the host that wants no dialog, and two booleans allow a contradictory pair. A nested enum, ProgressDlgMode, with NEVER, FIRST_LOAD and EVERY_LOAD says it in one word at the call site, and it sits naturally beside the listener interfaces that hosts already refer to through this class.

Another route is to make isFirstLoaded settable, so that a host re-arms it before each navigation. I reject that because the host does not start most navigations: the user does, by tapping links inside the page. The host would have to guess when to re-arm, and the flag would stop meaning what its name says. With a separate mode, isFirstLoaded keeps recording a plain fact, and the mode decides what to do with it.

The decision goes into one private method, isProgressDlgWanted, which returns true for EVERY_LOAD, the value of isFirstLoaded for FIRST_LOAD, and false for NEVER. Both page callbacks and the setter ask it, so the start and the end of a load cannot disagree about who owns the dialog. Showing and closing move into small private methods as well, since closing is now needed in three situations: before a new dialog, at the end of a load, and when the mode changes.

With the same pages A and B, FIRST_LOAD gives exactly the sequence above: a dialog for A, none for B. With EVERY_LOAD, A starts and shows one, A finishes and closes it, B starts and shows a fresh one, and B finishes and closes that too. With NEVER, the method returns false both times and mProgressDlg stays null throughout.

Order matters in onPageFinished. The question must be asked before isFirstLoaded is cleared, because under FIRST_LOAD clearing it first makes the answer false and the first dialog stays on screen for good. The flag itself must be cleared whatever the mode is. Otherwise a view that finishes A under NEVER and is then switched to FIRST_LOAD would treat B as the first load and show a dialog for it.

Changing the mode mid-load needs care. Suppose B is loading under EVERY_LOAD with its dialog up, and the host switches to FIRST_LOAD. B is not the first load, so at its end the method answers false and nothing would close the dialog. The setter therefore closes any held dialog at once if the new mode does not want one. The reverse switch does not open a dialog for a page that is already loading; it takes effect from the next onPageStarted, and the comment on the setter says so.

This also gives hosts a way out. EVERY_LOAD makes it likelier that a screen is closed while a dialog is up, simply because there are more dialogs. Such a host can choose NEVER as it goes away, and the dialog closes with it. I do not close it automatically when the view leaves its window, because that would alter what present screens get. The getter lets a host that silences the dialog for a while put the earlier choice back.

Failure handling stays as it is. Creating or showing the dialog can throw when the context can no longer host a window, and the exception is ignored so that the page still loads. Under EVERY_LOAD that may happen on more than one page, and each time the outcome is the same: no dialog, page unaffected. Repeated onPageStarted calls before a finish, as probably happen with redirects, are also covered, because the old dialog is closed before the new one is made.

The default is FIRST_LOAD, set in the field initialiser, so it is in place before the constructor body runs init. Screens such as the gold price one, which register title and page-finished listeners and would not touch the mode, keep their present behaviour. A null mode is refused with an IllegalArgumentException at the setter, since otherwise the switch would fail there with a bare NullPointerException, after the null had already been stored.

One limit deserves checking. FAQWebView has an init of its own along with its own shouldOverrideUrlLoading and onPageFinished, so it probably installs its own page client in place of this one. If so, the mode has no effect on dialogs there, just as the present first-load rule has none. The comments on the class and on mProgressDlg both state the first-load rule as absolute, so they need to describe it as the default instead.

A test should drive the page client through start and finish for two pages under each mode and check whether mProgressDlg is held after each call: held and then null for A only under FIRST_LOAD, for both pages under EVERY_LOAD, never under NEVER. It should also switch from EVERY_LOAD to FIRST_LOAD while B loads and expect the dialog to be gone immediately, and finish A under NEVER before switching to FIRST_LOAD to pin that B still counts as a later load.

@@ -2,8 +2,9 @@
  * Base WebView that turns on JavaScript, DOM storage, zoom and an application cache at
  * construction, and leaves subclasses to take their own data through setObject. Every constructor
  * funnels into init, which installs a chrome client, a download listener and a page client that
- * share three pieces of state: a progress dialog shown only while the first page loads, a
- * once-per-page "finished" flag, and the title and page-finished listeners set by callers. Special
+ * share three pieces of state: a progress dialog shown by default only while the first page loads
+ * (setProgressDlgMode changes that), a once-per-page "finished" flag, and the title and
+ * page-finished listeners set by callers. Special
  * URL schemes and downloads are handed to other apps through ACTION_VIEW intents, and the back key
  * walks the page history before falling through to the host.
  */
@@ -39,8 +40,9 @@
     protected OnReceivedTitleListener onReceivedTitleListener;
 
     /**
-     * Progress dialog shown from onPageStarted to onPageFinished of the first load only; any
-     * earlier one is closed and cleared before a new one is made, so at most one is held.
+     * Progress dialog shown from onPageStarted to onPageFinished of the loads that the progress
+     * dialog mode selects, by default the first one only; any earlier one is closed and cleared
+     * before a new one is made, so at most one is held.
      */
     protected ProgressDlgView mProgressDlg;
 
@@ -51,6 +53,9 @@
 
     /** 当前页面是否已通知加载完成 */
     private volatile boolean isPageFinishedNotified = false;
+
+    /** 加载进度框的显示方式，默认仅第一次加载时显示 */
+    private ProgressDlgMode mProgressDlgMode = ProgressDlgMode.FIRST_LOAD;
 
     public GalsaLorWebView(Context context) {
         super(context);
@@ -83,6 +88,47 @@
             getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Tells whether the current load should have a progress dialog under the chosen mode. A dialog
+     * is held only while this is true, so whatever turns the answer to false must close it.
+     */
+    private boolean isProgressDlgWanted() {
+        switch (mProgressDlgMode) {
+            case EVERY_LOAD:
+                return true;
+            case FIRST_LOAD:
+                return isFirstLoaded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示进度框
+     */
+    private void showProgressDlg() {
+        // 把原来的progressBar隐藏
+        closeProgressDlg();
+
+        // Creating or showing the dialog can throw, for example when the context can no longer
+        // host a window; the failure is ignored and the page still loads.
+        try {
+            mProgressDlg = new ProgressDlgView(mContext);
+            mProgressDlg.show();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void closeProgressDlg() {
+        if (null != mProgressDlg) {
+            mProgressDlg.close();
+            mProgressDlg = null;
         }
     }
 
@@ -183,22 +229,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isPageFinishedNotified = false;
-                // Only the very first page load gets a progress dialog; later navigations load
-                // without one.
-                if (isFirstLoaded) {
-                    // 把原来的progressBar隐藏
-                    if (null != mProgressDlg) {
-                        mProgressDlg.close();
-                        mProgressDlg = null;
-                    }
-
-                    // Creating or showing the dialog can throw, for example when the context can
-                    // no longer host a window; the failure is ignored and the page still loads.
-                    try {
-                        mProgressDlg = new ProgressDlgView(mContext);
-                        mProgressDlg.show();
-                    } catch (Exception ex) {
-                    }
+                // The mode decides which loads get a progress dialog; by default only the very
+                // first one does and later navigations load without one.
+                if (isProgressDlgWanted()) {
+                    showProgressDlg();
                 }
             }
 
@@ -223,15 +257,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The first completed load ends the first-load phase and closes its progress
-                // dialog.
-                if (isFirstLoaded) {
-                    isFirstLoaded = false;
-                    if (null != mProgressDlg) {
-                        mProgressDlg.close();
-                        mProgressDlg = null;
-                    }
-                }
+                // Ask before clearing isFirstLoaded, or the dialog of the first load would stay
+                // open. The first completed load ends the first-load phase in every mode.
+                if (isProgressDlgWanted()) {
+                    closeProgressDlg();
+                }
+                isFirstLoaded = false;
 
                 if (null != onPageFinishedListener && !isPageFinishedNotified) {
                     isPageFinishedNotified = true;
@@ -247,6 +278,26 @@
 
     public void setOnReceivedTitleListener(OnReceivedTitleListener onReceivedTitleListener) {
         this.onReceivedTitleListener = onReceivedTitleListener;
+    }
+
+    /**
+     * Chooses which page loads show the progress dialog. It may be called at any time on the UI
+     * thread: a dialog that the new mode does not want is closed at once, while a page that is
+     * already loading gets no new dialog, the mode applying from the next page start. A host that
+     * goes away during a load can pass NEVER to close the dialog.
+     */
+    public void setProgressDlgMode(ProgressDlgMode mode) {
+        if (null == mode) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mProgressDlgMode = mode;
+        if (!isProgressDlgWanted()) {
+            closeProgressDlg();
+        }
+    }
+
+    public ProgressDlgMode getProgressDlgMode() {
+        return mProgressDlgMode;
     }
 
     public void setOnPageFinishedListener(OnPageFinishedListener onPageFinishedListener) {
@@ -279,6 +330,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * 加载进度框的显示方式
+     */
+    public enum ProgressDlgMode {
+        /** 不显示 */
+        NEVER,
+        /** 仅第一次加载页面时显示 */
+        FIRST_LOAD,
+        /** 每次加载页面时都显示 */
+        EVERY_LOAD
+    }
+
     public interface OnReceivedTitleListener {
         public void onReceived(String title);
     }
